SVGs are always rasterized at their intrinsic pixel size, so small icons look soft once a view enlarges them. Let whoever constructs the transcoder optionally choose a positive render scale, giving a proportionally larger, sharper drawable. Reject other scales; existing construction must give today's output.

The transcoder creates an ARGB_8888 bitmap whose width and height are exactly the PictureDrawable's intrinsic width and height, then draws the picture into it once. From that point the vector data no longer helps: a 24 by 24 icon is 576 pixels, and a view showing it at 72 by 72 can only stretch those pixels. The constructor takes nothing but a context, so there is no way to ask for more detail.

The scale belongs in the constructor, because it is a rendering choice that applies to every SVG this instance handles. I considered reading it from the options passed to transcode, but that method only null-checks them, and a per-request key would need plumbing elsewhere. Deriving the factor from the display density by itself would change the size of every existing drawable, so I prefer an explicit choice. The one-argument constructor stays and delegates with a scale of 1.

Enlarging the bitmap alone would leave the icon in its top left corner, so the canvas has to be scaled by the same factor before the picture is drawn. I round the dimensions up, so a fractional result never cuts off the last row or column and a small scale never reduces a real picture to zero pixels. With the present lines a 24 by 24 picture gives a 24 by 24 bitmap of 2304 bytes; at scale 3 it gives 72 by 72, or 20736 bytes, and at scale 1 still 24 by 24. A 25 pixel side at 1.5 comes to 37.5 and becomes 38.

The larger bitmap also makes the drawable report a larger size, which callers choosing a scale will notice, as well as the extra memory. Zero, negative and NaN scales make no sense, so the constructor throws IllegalArgumentException for them. The comments that promise the intrinsic size need to mention the scale. Tests should pin the unchanged size from the old constructor, the 72 by 72 case with content reaching the far corner, the rounding, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded SVG into a drawable backed by a bitmap. The SVG is recorded into a Picture,
- * which is drawn once onto an ARGB_8888 bitmap of the picture's intrinsic size. The bitmap is then
+ * which is drawn once onto an ARGB_8888 bitmap of the picture's intrinsic size, multiplied by the
+ * scale given to the constructor (1 unless stated otherwise). The bitmap is then
  * wrapped together with the context's resources. The context given to the constructor is used only
  * to supply those resources.
  */
@@ -27,11 +28,20 @@
 
     @NotNull
     private final Context context;
+    private final float scale;
 
     public SvgDrawableTranscoder(@NotNull Context context) {
+        this(context, 1f);
+    }
+
+    public SvgDrawableTranscoder(@NotNull Context context, float scale) {
         NullChecks.checkParameterNotNull(context, "");
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
 
         this.context = context;
+        this.scale = scale;
     }
 
     @NotNull
@@ -47,14 +57,17 @@
         // back for drawing; it is not itself returned.
         PictureDrawable drawable = new PictureDrawable(picture);
 
-        // Rasterize the picture into a bitmap of its intrinsic size
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Rasterize the picture into a bitmap of its intrinsic size times the scale, rounded up
+        int width = (int) Math.ceil(drawable.getIntrinsicWidth() * scale);
+        int height = (int) Math.ceil(drawable.getIntrinsicHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         NullChecks.checkExpressionNotNull(bitmap, "");
 
         // The canvas draws straight into the bitmap, so once drawPicture returns, the bitmap holds
-        // the rendered SVG. For a 24 by 24 picture that is 576 pixels at 4 bytes each, or 2304
+        // the rendered SVG. At scale 1 a 24 by 24 picture is 576 pixels at 4 bytes each, or 2304
         // bytes.
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawPicture(drawable.getPicture());
 
         // Passing the resources lets BitmapDrawable take the display density into account when it
